The withdrawal filter lets the user pick a start date that is later than the end date, and search sends that impossible range to the server anyway. The request comes back empty and the user is told there are no results, with no hint that the dates are backwards. Searching should refuse such a range before any request is made and tell the user plainly that the start time cannot be later than the end time. Picking the same day for both ends must still work, and so must leaving either date empty.

Today search reads each filter in turn and turns an empty value into a skip. For the dates it takes the text of tv_startime and tv_end_time, appends T00:00:00 to the start and T23:59:59 to the end, and adds both to the URL and to the getWithdrawListIsNull$default call. Nowhere does it compare the two days. Whatever the pickers put into the two text views goes out as it is.

So a start of 2024-05-10 with an end of 2024-05-01 produces startTime=2024-05-10T00:00:00 and endTime=2024-05-01T23:59:59. No row can fall inside that window. WithdrawSearchCallback then shows "暂无搜索结果", which looks exactly like a genuine empty result. The user cannot tell the difference between no withdrawals in that period and a range that is backwards, and a round trip to the server is wasted as well.

The fix belongs in search, where the other input check already lives. The amount branch shows a toast and returns before any request when parseDouble fails. A backwards date range is the same kind of input error, so I handle it the same way. When both date texts are non-empty and the start day falls after the end day, search shows "开始时间不能晚于结束时间" and returns without calling request. I put the check after the end date has been read and before the settlement status is read. By that point both txt and txt2 are known, and nothing has been sent yet.

I could compare the two strings directly, since the T00:00:00 suffix shows that the pickers probably write ISO dates in yyyy-MM-dd form. A plain string compare only works if both texts really have that exact fixed-width layout, though, and I would rather not rest the check on that. Instead, a small private helper parses both texts with a non-lenient SimpleDateFormat built from a DATE_PATTERN constant of yyyy-MM-dd. It then asks whether the start Date is after the end Date. The formatter uses Locale.US so that digits parse the same way whatever the device locale is.

If either text fails to parse, the helper returns false and the search goes ahead as it does today. The check exists to catch one obvious mistake. An unexpected date layout must never block a search that works now, and the server stays the authority on what it accepts. Non-lenient parsing means a value such as a month of 13 counts as unparseable and falls into this pass-through path; it is never rolled over into the next year. SimpleDateFormat also accepts single-digit months and days for numeric fields, so 2024-5-1 still compares correctly.

Equal days are allowed on purpose. With start and end both set to 2024-05-01, Date.after returns false, and the request goes out with 2024-05-01T00:00:00 to 2024-05-01T23:59:59 exactly as before. That is a valid one-day window, and rejecting it would be a regression. If only one date is set, or neither, the txt != null && txt2 != null guard skips the comparison entirely, and the URL and API arguments are built as they are today.

When a toast fires matters too. If the amount text is invalid, the existing amount toast still fires first and search returns there. The date check therefore runs only once the amount is acceptable or empty, so the user sees one message at a time and the amount behaviour does not change. When the dates are in order, the URL, the arguments to getWithdrawListIsNull$default, the order of query parameters and the callback all stay as they are. No protocol or stored value changes.

Beyond the check in search, a few other things go with it. The file needs imports for ParseException, SimpleDateFormat, Date and Locale, next to the existing java.util imports. It needs the DATE_PATTERN constant, placed beside the settlementStatus field, and the helper, placed after buildStatusLabels. The header comment lists what search does with each filter, so I extend it by one sentence saying that a backwards range stops the search with a toast before any request. That keeps the description true. No caller changes. WithdrawFilterClickListener still calls the static search accessor, and the reset listener still clears the date views and the status, which leaves both dates empty and skips the check.

I considered disabling impossible days in the date pickers instead. The pickers live in StartTimeClickListener and EndTimeClickListener, though, and the task is about what search sends. Either date can also be changed after the other one is picked, so a check at search time catches every order of edits in one place.

A test should pin down four cases. First, a start of 2024-05-10 with an end of 2024-05-01 shows the new toast and makes no request. Second, equal days proceed with the same startTime and endTime strings as today. Third, a single date, or none, proceeds unchanged. Fourth, an unparseable date text is passed through rather than blocking the search. A further case should confirm that an invalid amount together with a backwards range still yields only the amount message.

@@ -4,7 +4,8 @@
  * remaining filter is appended to a URL built from the user's withdraw app URL and is also passed
  * to the withdraw list API call, whose WithdrawSearchCallback receives that URL. settlementStatus
  * comes from outside through setSettlementStatus, and buildStatusLabels pairs each status code
- * with its display label.
+ * with its display label. When both dates are set and the start day falls after the end day,
+ * search shows a toast and stops before any request is made.
  */
 package com.velritec.app.moudle.wallet;
 
@@ -25,7 +26,11 @@
 import com.velritec.app.util.AppUtils;
 import com.obratra.base.view.TitleLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -41,6 +46,10 @@
      * supplies a non-empty value.
      */
     private String settlementStatus = "";
+    /**
+     * Layout of the dates in tv_startime and tv_end_time, used only to check their order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Builds a new map on each call; mapOf keeps the order WAITING, PROCESSING, SUCCESS, REJECTED
@@ -49,6 +58,24 @@
     private final Map<String, String> buildStatusLabels() {
         return kotlin.collections.MapsKt.mapOf(TuplesKt.to("WAITING", "申请提现"), TuplesKt.to("PROCESSING", "处理中"),
                 TuplesKt.to("SUCCESS", "已完成"), TuplesKt.to("REJECTED", "已驳回"));
+    }
+
+    /**
+     * Compares two picked dates as whole days. Equal days are not "after". Returns false when
+     * either text does not parse with DATE_PATTERN, so an unexpected format never blocks a search.
+     */
+    private final boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(start);
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            return false;
+        }
+        return startDate.after(endDate);
     }
 
     private final void search() {
@@ -115,6 +142,13 @@
             url.element = url.element + "&endTime=" + endTime;
         }
 
+        // A start day after the end day can match nothing, so stop here with a toast instead of
+        // sending the range; a single date or the same day for both goes through as before.
+        if (txt != null && txt2 != null && isStartAfterEnd(txt, txt2)) {
+            showToast("开始时间不能晚于结束时间");
+            return;
+        }
+
         String value = this.settlementStatus;
         if (value == null || value.length() == 0) {
             value = null;
